The countdown to the next body stage on the fasting plan screen is unreliable. Its first value arrives a second late, it can slip past a displayed second, and it reaches zero up to a second after the stage has begun. It also keeps ticking every second while the screen is in the background, can start again after the screen is gone, and ignores a changed device clock. The countdown should show at once, after the plan it belongs to, and keep even seconds. It should hit zero on time, rest while nobody watches and be right again on return, reloading the plan then if the stage or clock has moved.

The stage countdown is a plain `MutableLiveData<Long>` fed by a `Runnable` on the main handler. `restartStageTimer` stores the time left and a base from `elapsedRealtime`, then posts the ticker with a delay of `TICK`. Each run computes the time left, sets it, and either posts itself again or calls `reloadPlan` at zero. The arithmetic for the remaining time is sound. What is wrong is when the ticker runs and who decides that it runs.

The first weakness is the start. Nothing is set until the first delayed run, so for a whole second the screen has a running plan and no stage time, or still has the value of the previous countdown. Every reload goes through the same path, so the gap comes back each time the plan is delivered again.

The second is the rhythm. The ticker sets the value, which runs the observers, and only then posts itself with a full `TICK`. Each interval is therefore a second plus whatever the observers and the looper cost. The values stay correct because they come from the clock, but the small delays add up, and now and then a text in whole seconds jumps over one.

The third is the end. Take 5400 ms to the next stage. At present the observer gets nothing at first, then roughly 4400, 3400, 2400, 1400 and 400 at one to five seconds. The next run is at six seconds, so zero and the reload come about 600 ms after the stage was reached. With the new lines 5400 goes out at once, followed by 4400, 3400, 2400, 1400 and 400. The last wait is then only 400 ms, so zero arrives at 5.4 seconds.

The fourth is the lifetime. The ticker has no notion of an observer, so it wakes the main thread every second for as long as the plan is in state 2, even when the activity is stopped and LiveData delivers nothing. `onCleared` removes the ticker, yet it also lets the worker thread finish through `quitSafely`. A reload already under way there can still post its result to the main handler, call `restartStageTimer` and set the ticker going again with nobody left to stop it.

LiveData already knows whether anyone is watching, so I put the countdown inside a small LiveData subclass, `StageCountdown`. Its `onActive` ticks and its `onInactive` removes the pending tick. The alternative is for the activity to call pause and resume methods on the view model, but that spreads the rule over two classes and is easy to forget. The activity already passes itself as the owner to `observeToNextStageTimer`, so it needs no change at all.

This also settles the late reload after clearing. A delivered state only stores the time left and its base, because `start` ticks only if there are active observers. By the time a view model is cleared its screen has been stopped, so nothing is pending and nothing can start. The explicit removal in `onCleared` then has no job left, and I drop it rather than keep a second mechanism beside the first.

For the even steps I derive each value from the number of whole ticks since the base, not from the exact moment the handler happens to run. With 5400 ms and 2003 ms elapsed, the present lines give 3397, while the new ones give 3400. The next run is aimed at the next multiple of `TICK` from the base, 997 ms later, so lateness does not accumulate. Coming back after 4300 ms gives 1400 immediately and the next step 700 ms later.

The base itself should be taken nearer to the calculation. Today it is read on the main thread, after the worker has also fetched the latest record and after the main looper gets round to the message. That time is silently added to the countdown. I read `elapsedRealtime` on the worker directly after `calPlanState` and carry it along. Reading it after the call rather than before errs towards a few milliseconds late, which is the safer side for the reload at zero.

Because the first value now goes out synchronously, the order in the main thread block matters. If the countdown were restarted before `mPlan.setValue`, its observer would run while `getPlan` still returned the previous plan. So the plan is set first and the countdown starts afterwards. When the new state is not a running one, the countdown is simply stopped. I emit neither null nor zero in that case: null could break an observer that unboxes the value, and zero means that a stage has been reached.

If the stage passes while the screen is away, the reload no longer happens in the background. On return the countdown sees that the time is up, sets zero and reloads, just as it does in the foreground. The remaining time is cleared before that, so leaving and returning again before the new state arrives does not trigger a second reload. I accept the postponement since the reload in this ticker serves the screen. Probably nothing else depends on it, as the plan's own timer and progress come from the fasting reminder.

A changed device clock is the remaining way to be wrong. The state is probably worked out from the plan's dates against the wall clock, whereas the countdown follows `elapsedRealtime`, which does not notice someone setting the time. I keep the difference between the two clocks from the start of the countdown and compare it on every tick. Once it has moved by `TICK` or more, the time left is no longer trustworthy, so the countdown stops and the plan is reloaded without a value being sent. Smaller corrections are ignored, and slow drift costs at most an occasional harmless reload.

Hitting zero on time brings one risk worth checking: the reload now runs right at the stage boundary instead of some way past it. If `calPlanState` still reports a few milliseconds to go, the countdown starts again with those and reloads once more, so it heals by itself. Inside a tick I post the next run before setting the value. If an observer's reaction ever makes the LiveData inactive, `onInactive` then finds that pending run and removes it.

A test should use a controllable clock and looper and pin down a few things. A 5400 ms stage yields 5400 at once and zero at 5400, not 6000, with a single reload. No message stays pending while the owner is stopped, and returning after 4300 ms yields 1400. A state delivered after the owner is destroyed starts nothing. The plan observer runs before the first countdown value, and moving the wall clock by an hour leads to a reload without a zero being sent.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -34,10 +35,12 @@
  * current plan, or when there is none the latest record as a finished plan (as the home card
  * does). Plan changes go through IntermittentFastingManager, whose update event makes the screen
  * call reloadPlan. Manager work runs in order on a private HandlerThread; plan and state are set
- * together on the main thread, so observers of the plan read the matching state.
+ * together on the main thread, so observers of the plan read the matching state. The countdown to
+ * the next body stage follows the plan and runs only while a started screen observes it.
  */
 public class IntermittentFastingMainViewModel extends AndroidViewModel {
     private static final String TAG = "IntermittentFastingMainViewModel";
+    /** Step of the stage countdown (ms), and the clock change from which the plan is read again. */
     private static final long TICK = 1000;
 
     /** No animation for the complete card. */
@@ -53,29 +56,12 @@
     private final IntermittentFastingManager mIntermittentFastingManager;
 
     private final MutableLiveData<IntermittentFastingPlanInfo> mPlan = new MutableLiveData<>();
-    private final MutableLiveData<Long> mToNextStageTimer = new MutableLiveData<>();
+    private final StageCountdown mToNextStageTimer = new StageCountdown();
     private volatile IntermittentFastingState mPlanState;
     /** End of the latest record with an end; a plan may not start before it. */
     private volatile Date mMinStartTime;
     /** Set when stopIntermittentFasting ended the plan, so the complete card flips once. */
     private volatile boolean mStoppedHere;
-
-    /** Ms to the next body stage at mStageTimerBase (elapsedRealtime). */
-    private long mStageTimeLeft;
-    private long mStageTimerBase;
-    private final Runnable mStageTicker = new Runnable() {
-        @Override
-        public void run() {
-            long left = Math.max(0, mStageTimeLeft - (SystemClock.elapsedRealtime() - mStageTimerBase));
-            mToNextStageTimer.setValue(left);
-            if (left > 0) {
-                mMainHandler.postDelayed(this, TICK);
-            } else {
-                // The next stage is reached: the state (and its body stage) is recomputed.
-                reloadPlan();
-            }
-        }
-    };
 
     public IntermittentFastingMainViewModel(Application application) {
         super(application);
@@ -89,7 +75,6 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        mMainHandler.removeCallbacks(mStageTicker);
         mAsyncThread.quitSafely();
     }
 
@@ -104,6 +89,8 @@
                 plan = mIntermittentFastingManager.getLastFastingRecordAsPlan();
             }
             IntermittentFastingState state = mIntermittentFastingManager.calPlanState(plan);
+            // The time to the next stage counts from here, not from the delivery below.
+            long stateTime = SystemClock.elapsedRealtime();
             FastingRecordEntity latest = mIntermittentFastingManager.getLatestEndtimeFastingRecord();
             Date minStart = latest != null && !TextUtils.isEmpty(latest.getEndTime())
                     ? new Date(TimeUtil.getTimestamp(latest.getEndTime(), "yyyy-MM-dd HH:mm:ss")) : null;
@@ -111,19 +98,22 @@
             mMainHandler.post(() -> {
                 mMinStartTime = minStart;
                 mPlanState = state;
-                restartStageTimer(state);
                 mPlan.setValue(finalPlan);
+                // After the plan: the first countdown value goes out at once.
+                restartStageTimer(state, stateTime);
             });
         });
     }
 
-    /** Counts down to the next body stage while the plan is running (state 2). */
-    private void restartStageTimer(IntermittentFastingState state) {
-        mMainHandler.removeCallbacks(mStageTicker);
+    /**
+     * Counts down to the next body stage while the plan is running (state 2), else stops the
+     * countdown. stateTime is the elapsedRealtime at which the state was computed.
+     */
+    private void restartStageTimer(IntermittentFastingState state, long stateTime) {
         if (state != null && state.getState() == 2 && state.getmTimeBeforeToNextStage() > 0) {
-            mStageTimeLeft = state.getmTimeBeforeToNextStage();
-            mStageTimerBase = SystemClock.elapsedRealtime();
-            mMainHandler.postDelayed(mStageTicker, TICK);
+            mToNextStageTimer.start(state.getmTimeBeforeToNextStage(), stateTime);
+        } else {
+            mToNextStageTimer.stop();
         }
     }
 
@@ -141,7 +131,10 @@
         mIntermittentFastingManager.observePlanProgress(owner, observer);
     }
 
-    /** Ms left to the next body stage, every second while the plan runs. */
+    /**
+     * Ms left to the next body stage while the plan runs: at once when the countdown starts or
+     * the owner comes back, then every second, and 0 when the stage is reached.
+     */
     public void observeToNextStageTimer(LifecycleOwner owner, Observer<Long> observer) {
         mToNextStageTimer.observe(owner, observer);
     }
@@ -310,4 +303,81 @@
             });
         });
     }
+
+    /**
+     * The countdown to the next body stage. It ticks only while it has an active observer; when
+     * one comes back, it goes on from the time that has passed meanwhile. At the end the plan is
+     * reloaded, which recomputes the state (and its body stage) and starts the next countdown.
+     * Main thread only.
+     */
+    private class StageCountdown extends LiveData<Long> {
+        /** Ms to the next body stage at mBase; 0 when there is nothing to count. */
+        private long mTimeLeft;
+        /** The elapsedRealtime at which mTimeLeft was right. */
+        private long mBase;
+        /** Wall clock minus elapsedRealtime at the start; it moves when the clock is set. */
+        private long mClockOffset;
+        private final Runnable mTicker = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
+
+        /** Replaces the countdown by one of timeLeft ms, counted from base (elapsedRealtime). */
+        void start(long timeLeft, long base) {
+            mMainHandler.removeCallbacks(mTicker);
+            mTimeLeft = timeLeft;
+            mBase = base;
+            mClockOffset = clockOffset();
+            if (hasActiveObservers()) {
+                tick();
+            }
+        }
+
+        /** Ends the countdown without a further value. */
+        void stop() {
+            mMainHandler.removeCallbacks(mTicker);
+            mTimeLeft = 0;
+        }
+
+        @Override
+        protected void onActive() {
+            tick();
+        }
+
+        @Override
+        protected void onInactive() {
+            mMainHandler.removeCallbacks(mTicker);
+        }
+
+        private void tick() {
+            mMainHandler.removeCallbacks(mTicker);
+            if (mTimeLeft <= 0) {
+                return;
+            }
+            if (Math.abs(clockOffset() - mClockOffset) >= TICK) {
+                // The clock was set: the plan's times now lie elsewhere, so the time left is void.
+                stop();
+                reloadPlan();
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mBase;
+            if (elapsed >= mTimeLeft) {
+                // The next stage is reached: the state (and its body stage) is recomputed.
+                stop();
+                setValue(0L);
+                reloadPlan();
+                return;
+            }
+            // Whole steps from the base, so a late tick neither shifts the value nor the next tick.
+            long left = mTimeLeft - elapsed / TICK * TICK;
+            mMainHandler.postDelayed(mTicker, Math.min(TICK - elapsed % TICK, mTimeLeft - elapsed));
+            setValue(left);
+        }
+
+        private long clockOffset() {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        }
+    }
 }
